The history tests only cover two runs on screen, one confirm-dialog path and a partial Bundle. Several behaviours the history screen depends on go unchecked. Nothing verifies that with many runs each row matches the data source's order. Nothing checks that the screen stops showing a run deleted through the source. A Bundle carrying every field is never read back, on screen or from the source. Nothing shows that two separately opened data sources share one database. Ids are never checked to be distinct, and deleting an unknown id is never tried. Extend the suite to pin these down.

The test class exercises the history feature from two ends. It writes runs through HistoryDataSource and reads them back from the source and from the rows Activity_History_New inflates into scrollContainer. There are three tests today. listsEveryRunNewestFirst saves two runs and checks that a freshly built screen shows them newest first. clearAllAsksFirst walks the No and Yes paths of the clear dialog. dataSourceSavesDeletesAndClears covers saveHistory with a partial Bundle, deleteHistory and clearDB.

Those three leave real gaps. The screen is only ever compared with hand-written expectations for at most two runs. Nothing says that row i corresponds to the i-th item getHistoryList returns. That link is what the header comment promises: one child per run, read from the same database. With two runs, a screen that only fills the first and last positions, or that takes its order from somewhere other than the source, would still pass.

Deletion is only observed through the source. If the screen cached rows, or read a different table than deleteHistory touches, no test would notice. The Bundle path is only tried with upload and latency missing. So the common case, a Bundle with all five keys, is never shown to round-trip type, date, download, upload and latency. Nor is it shown reaching the row TextViews.

The claim that matters most for the screen is that separate HistoryDataSource instances see one database. The existing tests only show it indirectly, through whatever source the activity opens. A direct test would fail clearly if that assumption ever broke. Finally, the data source test compares ids only by equality after a delete. It never checks that two saved runs got different ids, and never shows that deleting an id that matches nothing is harmless.

I'm keeping the tests in this one class rather than splitting screen and source tests into separate files. The per-test setup that opens a fresh source and relies on an empty database is already here. Every new case needs the same run and text helpers.

Building the screen is currently written out in full each time, as Robolectric.buildActivity(Activity_History_New.class).setup().get(). The new tests build a screen three more times. So I'm adding a small private static helper, screen(), next to rows(), documented as building a fresh activity that reads saved runs during setup. I'm leaving the existing three tests' direct calls alone. Rewriting them buys nothing for the coverage this change is about.

For the many-runs case I save five runs in a loop. The day runs from 1 to 5, giving dates like "01/01/2026 09:15 AM" up to "01/05/2026 09:15 AM" and downloads "1.00" to "5.00". Because insertion order and date order agree, the test does not depend on which of the two the source uses to sort. The existing test has the same property, and I don't want to assert something it never established.

I take getHistoryList once and build a screen. I assert five runs and the same number of children. Then for each index I compare the row's dateTextView and downloadText with the source's item at that index. I also compare downloadText with a literal, (5 - i) + ".00", so the check does not collapse into "both are wrong the same way". For i = 0 that is "5.00", the last run saved. For i = 4 it is "1.00". That matches what the existing test shows: the source puts the most recently saved run at index 0.

For deletion as seen on screen, I save the same two runs listsEveryRunNewestFirst uses. I delete the newest via String.valueOf(source.getHistoryList().get(0)._id), the same way the data source test already passes ids. Then I build a screen. It must show exactly one row, with date "01/02/2026 09:15 AM" and download "3.00". Under a screen that read stale data, or a delete that only removed the row from some cache, the count would be 2 instead of 1.

For the full Bundle I use values that differ from the run helper's fixed ones: type "mobile", date "01/04/2026 07:45 AM", download "8.10", upload "2.05", latency "30 ms". That way a mix-up with leftover data or default fields can't pass by accident. I check the single item from the source field by field. I also check the first row of a new screen through all five TextView ids that listsEveryRunNewestFirst already reads.

The screen shows type as raw text; the existing test reads "wifi" straight back from typeTextView. So asserting "mobile" there asks nothing new of the screen's formatting. This case is the counterpart of the partial Bundle check. There, missing keys come back null. Here, present keys must come back exactly as given.

For shared storage, I open a second HistoryDataSource on RuntimeEnvironment.getApplication(), the same way open() does, and save one run through it. The per-test source must then report one run with download "3.00". After source.clearDB(), the other source must report an empty list. Checking both directions guards against one instance holding a private copy. I don't close the second source. The file calls no close method anywhere, and the existing per-test source isn't closed either, so I stay consistent with that.

Inside dataSourceSavesDeletesAndClears I sharpen rather than loosen. Right after the two saves I assert that the two items' ids differ, compared as String.valueOf since that is how the test already turns them into deleteHistory arguments. Comparing strings also avoids assuming whether _id is a primitive or a boxed type. Then I call deleteHistory("-1") and assert the list still has two entries, before the existing deletion of the newest run. An id of -1 can't match a row an insert produced. So a delete that ignored its argument, or cleared everything on no match, fails here, while a correct one passes with the size unchanged at 2. I need assertNotEquals from org.junit.Assert, so that static import joins the others in alphabetical order.

Two comments have to follow. The header describes only runs showing up newest first, so I extend it to mention that rows track the source's order, deletes, full Bundles and sharing between sources. The javadoc on source says only the first assertion of listsEveryRunNewestFirst relies on an empty start. Now the count assertions in the new tests rely on it too, so I reword it to say the tests' counts rely on it.

No existing assertion is removed or weakened, and no production behaviour is touched. Every call in the new cases is one the file already makes in the same form: saveHistory, saveHistoryItem, getHistoryList, deleteHistory, clearDB, the HistoryItem fields, the R ids, and Robolectric's buildActivity.

@@ -2,12 +2,15 @@
  * Robolectric tests that write runs through HistoryDataSource and read them back, both from the
  * source and from the rows Activity_History_New inflates into scrollContainer, one child per run.
  * The screen must read the database the source writes, so runs saved before an activity is built
- * show up in it, newest first.
+ * show up in it, newest first. Rows follow the order the source returns for any number of runs,
+ * drop runs deleted through the source, carry every field of a full Bundle, and two sources opened
+ * on the same application share one database.
  */
 package com.evmetix.internet.speed.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +37,8 @@
 public class HistoryTest {
 
     /**
-     * Opened before each test; the first assertion in listsEveryRunNewestFirst relies on each test
-     * starting with no saved runs.
+     * Opened before each test; the counts asserted in these tests, starting with the first
+     * assertion in listsEveryRunNewestFirst, rely on each test starting with no saved runs.
      */
     private HistoryDataSource source;
 
@@ -67,6 +70,11 @@
         return screen.findViewById(R.id.scrollContainer);
     }
 
+    /** Builds a fresh screen, which reads the saved runs during setup. */
+    private static Activity_History_New screen() {
+        return Robolectric.buildActivity(Activity_History_New.class).setup().get();
+    }
+
     @Test
     public void listsEveryRunNewestFirst() {
         // A screen built with nothing saved must show no rows at all, not a placeholder row.
@@ -86,6 +94,38 @@
         assertEquals("1.50", text(newest, R.id.uploadTextView));
         assertEquals("12 ms", text(newest, R.id.latencyTextView));
         assertEquals("3.00", text(rows.getChildAt(1), R.id.downloadText));
+    }
+
+    @Test
+    public void everySavedRunGetsOneRowInSourceOrder() {
+        // Later runs also carry later dates, so the order checked here does not depend on whether
+        // the source sorts by date or by when a run was saved.
+        for (int day = 1; day <= 5; day++) {
+            source.saveHistoryItem(run("01/0" + day + "/2026 09:15 AM", day + ".00"));
+        }
+        List<HistoryItem> runs = source.getHistoryList();
+        ViewGroup rows = rows(screen());
+
+        assertEquals(5, runs.size());
+        assertEquals(runs.size(), rows.getChildCount());
+        for (int i = 0; i < runs.size(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(runs.get(i).date, text(row, R.id.dateTextView));
+            assertEquals(runs.get(i).download, text(row, R.id.downloadText));
+            assertEquals((5 - i) + ".00", text(row, R.id.downloadText));
+        }
+    }
+
+    @Test
+    public void screenDropsRunsDeletedThroughSource() {
+        source.saveHistoryItem(run("01/02/2026 09:15 AM", "3.00"));
+        source.saveHistoryItem(run("01/03/2026 10:30 PM", "4.25"));
+        source.deleteHistory(String.valueOf(source.getHistoryList().get(0)._id));
+
+        ViewGroup rows = rows(screen());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("01/02/2026 09:15 AM", text(rows.getChildAt(0), R.id.dateTextView));
+        assertEquals("3.00", text(rows.getChildAt(0), R.id.downloadText));
     }
 
     @Test
@@ -126,6 +166,10 @@
 
         List<HistoryItem> runs = source.getHistoryList();
         assertEquals(2, runs.size());
+        // Each saved run gets its own id, and deleting an id no run has leaves both in place.
+        assertNotEquals(String.valueOf(runs.get(0)._id), String.valueOf(runs.get(1)._id));
+        source.deleteHistory("-1");
+        assertEquals(2, source.getHistoryList().size());
         assertEquals("4.25", runs.get(0).download);
         HistoryItem saved = runs.get(1);
         assertEquals("3.00", saved.download);
@@ -142,4 +186,46 @@
         source.clearDB();
         assertTrue(source.getHistoryList().isEmpty());
     }
+
+    @Test
+    public void bundleWithEveryFieldRoundTrips() {
+        Bundle full = new Bundle();
+        full.putString("type", "mobile");
+        full.putString("date", "01/04/2026 07:45 AM");
+        full.putString("download", "8.10");
+        full.putString("upload", "2.05");
+        full.putString("latency", "30 ms");
+        source.saveHistory(full);
+
+        List<HistoryItem> runs = source.getHistoryList();
+        assertEquals(1, runs.size());
+        HistoryItem saved = runs.get(0);
+        assertEquals("mobile", saved.type);
+        assertEquals("01/04/2026 07:45 AM", saved.date);
+        assertEquals("8.10", saved.download);
+        assertEquals("2.05", saved.upload);
+        assertEquals("30 ms", saved.latency);
+
+        View row = rows(screen()).getChildAt(0);
+        assertEquals("mobile", text(row, R.id.typeTextView));
+        assertEquals("01/04/2026 07:45 AM", text(row, R.id.dateTextView));
+        assertEquals("8.10", text(row, R.id.downloadText));
+        assertEquals("2.05", text(row, R.id.uploadTextView));
+        assertEquals("30 ms", text(row, R.id.latencyTextView));
+    }
+
+    @Test
+    public void sourcesOpenedSeparatelyShareOneDatabase() {
+        HistoryDataSource other = new HistoryDataSource(RuntimeEnvironment.getApplication());
+        other.open();
+        other.saveHistoryItem(run("01/02/2026 09:15 AM", "3.00"));
+
+        // A run saved through one source is read by the other, and a clear through either empties
+        // both.
+        List<HistoryItem> runs = source.getHistoryList();
+        assertEquals(1, runs.size());
+        assertEquals("3.00", runs.get(0).download);
+        source.clearDB();
+        assertTrue(other.getHistoryList().isEmpty());
+    }
 }
